In CreateTeamRepo, createTeam, editTeam and createAutoTeam each carry their own full copy of what happens when the response has no body: the same null check and the same field-by-field rebuilding of the error result for onError. The rule explaining it is written beside only one of them. A change to what failure callbacks receive has to be made three times, and a missed copy would make the requests report failures differently. Please have that rule stated once for all three. Signatures, return values and what onError receives must stay exactly as they are.

All three request methods here have the same shape. Each awaits apiCall, looks at result.data, and if that is null hands onError a fresh ApiResult with data set to null and resultType, error and resCode carried over. Then it returns result.data, null or not. Only the parameters, the API function being called and the type of the body differ from method to method. The ten lines of failure handling are identical in createTeam, editTeam and createAutoTeam.

The cost of that is drift. The four named arguments are a small contract with whoever supplies the callback, and today the contract exists in three places. If a maintainer adjusts what gets passed on in createTeam and overlooks editTeam, nothing in the compiler objects, and creating a team and editing one begin to report failures differently. The comments already show the strain: createTeam explains why a null body counts as failure, createAutoTeam refers back to createTeam in words, and editTeam says nothing at all.

I want one private function, reportMissingBody, which takes the result and the optional callback, does nothing when there is a body, and otherwise builds the ApiResult and invokes the callback. Each method calls it between its apiCall and its return. The explanation moves there too, so it sits beside the code it describes, and the cross-reference in createAutoTeam has no further use.

The parameter type deserves some thought. The three results carry different body types, and the function never needs to know which: it only compares data with null and copies the other three properties. ApiResult<*> says exactly that. A type parameter would work as well, but I would then have to decide whether it may be nullable, which depends on how ApiResult and apiCall are declared, and I would gain nothing unless the function also returned the body. Leaving return result.data in each method keeps the concrete return types, ResCreateTeam, BaseResponse and AutoTeamGenerateRes, coming straight from the call that produced them.

I also consider going further and folding apiCall itself into the shared function, so that each method becomes a single expression taking a lambda. That would mean restating the lambda type apiCall expects, which belongs to the base class, and tying this class to it more closely than it is now. Moving the reporting into BaseRepo is another possibility, but it would put this class's rule about null bodies in front of every other repository, which probably have conventions of their own. A private function covers the duplication that is really here and touches nothing outside the class.

Take a failed creation where apiCall gives a result with data null and resCode 422. Under the present lines createTeam enters its if block, calls onError with a new ApiResult holding null data, code 422 and the same resultType and error, and returns null. Under the new lines createTeam passes that result to reportMissingBody, the early return is not taken because data is null, the callback gets an ApiResult with the same four values, and createTeam again returns null. For an edit whose data is a BaseResponse, the present code skips the block and returns the object; the new code returns from reportMissingBody at its first line and then returns the same object.

The edge cases come through unchanged. A null onError is still tolerated by the safe call, so a failure without a callback just yields null. A result that has null data but a resultType that looks like success is still reported, since resultType is copied and never consulted. The callback also still runs synchronously, after the request completes and before the method returns. The callback type is an ordinary function and not a suspending one, so reportMissingBody does not need to suspend either.

Callers need no attention. CreateTeam2VM passes onApiError by the parameter name onError to createTeam and editTeam, and CreateTeamVM passes it by position to createAutoTeam and leaves its scope when the answer is null. Parameter names, their order and the nullable returns all stay, so those calls compile and behave as they do today. The new function is private, so it adds nothing to what the class offers.

A test should pin the contract for each of the three methods, not just one, because a forgotten call to the shared function is the one mistake that could still make them differ. With a fake MatchDetailModule, a response without a body should lead to exactly one callback whose data is null and whose resultType, error and resCode match what apiCall produced, followed by a null return. A response with a body should return that body and never touch the callback. One further case with onError null should return null without throwing.

@@ -16,24 +16,29 @@
 import com.selbevo.base.BaseRepo
 
 class CreateTeamRepo(val api: MatchDetailModule) : BaseRepo() {
+    // A null body counts as failure whatever resultType says; the result is rebuilt as
+    // ApiResult<Any> with no data, so one callback type serves every request in this class.
+    private fun reportMissingBody(
+        result: ApiResult<*>, onError: ((err: ApiResult<Any>) -> Unit)?
+    ) {
+        if (result.data != null) return
+        onError?.invoke(
+            ApiResult(
+                data = null,
+                resultType = result.resultType,
+                error = result.error,
+                resCode = result.resCode
+            )
+        )
+    }
+
     suspend fun createTeam(
         reqCreateTeam: ReqCreateTeam?, onError: ((err: ApiResult<Any>) -> Unit)?
     ): ResCreateTeam? {
         val result = apiCall {
             api.createTeam(reqCreateTeam)
         }
-        // A null body counts as failure whatever resultType says; the result is rebuilt as
-        // ApiResult<Any> with no data, so one callback type serves all three methods.
-        if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
-                )
-            )
-        }
+        reportMissingBody(result, onError)
         return result.data
     }
 
@@ -43,37 +48,17 @@
         val result = apiCall {
             api.editTeam(userTeamId, reqCreateTeam)
         }
-        if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
-                )
-            )
-        }
+        reportMissingBody(result, onError)
         return result.data
     }
 
     suspend fun createAutoTeam(
         matchID: String?, onError: ((err: ApiResult<Any>) -> Unit)?
     ): AutoTeamGenerateRes? {
-        // Fails the same way as createTeam: a null body goes to onError and the method returns
-        // null.
         val result = apiCall {
             api.createAutoTeam(matchID)
         }
-        if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
-                )
-            )
-        }
+        reportMissingBody(result, onError)
         return result.data
     }
 }
